Looking up, removing and finishing activities by class in ActivityManager only ever considers the exact runtime class. If a screen has a common base class, a caller that knows only the base cannot find it, cannot close it, and cannot keep it: finishing all others except the base class closes the derived screen as well. Callers should be able to ask, per call, for subclasses to count as matches in every operation that takes a class. Without that request, each operation must behave exactly as it does today, and existing calls must keep compiling unchanged.

Every class-based operation here decides a match in the same way: it compares the runtime class of a stacked activity with `cls` for equality. `findActivity` and `finishActivity` use `it::class.java == cls`, `finishOthersActivity` uses the negated comparison, and the class variant of `removeActivity` goes through `findActivity`. The comment in `findActivity` says outright that subclasses are not found. That is a reasonable default, but there is no way to ask for anything else.

The gap matters most in `finishOthersActivity`, because a missed match there is destructive. Suppose the stack holds a `MainActivity` and, above it, a `PhoneLoginActivity` that extends `LoginActivity`. Calling `finishOthersActivity(LoginActivity::class.java)` keeps only entries whose class equals `LoginActivity`, so both entries pass the filter and both are removed. The caller wants to keep the login screen and ends up with nothing. With the option on, `PhoneLoginActivity` counts as a `LoginActivity`, so only `MainActivity` is removed.

For the other operations the same gap is a silent miss. With only that `PhoneLoginActivity` on the stack, `findActivity(LoginActivity::class.java)` returns null today, and `finishActivity` for the same class returns null and finishes nothing. With subclasses included, the first call returns the `PhoneLoginActivity` instance and the second one finishes it. A caller can work around this today only by naming every concrete class, which breaks as soon as another derived screen appears.

I could simply switch the comparison to an instance check everywhere, but that would change results for present callers. `RobotUtil` looks up `MainActivity` and `RobotCollectionActivity` looks up itself by class, while `UserConfig` and `RegisterFinishActivity` keep only `LoginActivity`. None of them asks for subclasses, and with a derived class on the stack a looser rule could hand them a different instance or leave an extra screen open. So the wider match has to be opt-in, as a Boolean parameter `includeSubclasses` that defaults to false.

A parallel set of functions with longer names would also keep the old behaviour, but it would double the class-based surface for one difference in the match rule. A parameter keeps each operation in one place and lets the call site state its intent. I put the rule itself into one private helper, `isMatch`, so that finding and keeping cannot drift apart. When the flag is false it performs the same equality check as now, and when it is true it uses `cls.isInstance(activity)`.

Using `isInstance` has a useful consequence: `cls` is a `Class<*>`, so a caller may pass an interface and match every activity that implements it. It also means that passing `Activity::class.java` with the flag on matches the whole stack, so `finishOthersActivity` would then finish nothing. Both results follow from the meaning of the flag, and I see no reason to restrict them.

The order of the search stays oldest first, and this deserves a sentence in the documentation because it becomes more visible. Take a stack with `PhoneLoginActivity` at the bottom and a plain `LoginActivity` above it. Looking up `LoginActivity` returns the upper entry today, and it still does by default. With subclasses included the lookup returns the lower entry, because that is the oldest match. I do not want to prefer an exact match over an older subclass, since that would add a second ordering rule that callers have to remember. `finishActivity` can then delegate to `findActivity`, which makes the same choice, and it still returns null when nothing matches.

The class variant of `removeActivity` takes a vararg, so the new parameter goes after it and has to be passed by name from Kotlin. Each class in the argument list still takes at most one activity, and the classes are handled in argument order. With overlapping classes that order can matter. Given the two-entry stack above, passing `LoginActivity` first and `PhoneLoginActivity` second with the flag on removes the older `PhoneLoginActivity` for the first class, and then the second class most likely finds nothing, because that entry should already be gone. Passing them the other way round removes both. I document this and do not try to solve an assignment problem.

Compatibility is straightforward for Kotlin, because every present call leaves the new argument out and gets false. Default values are not available to Java callers, however, so a Java call with only a class would stop compiling. The callers I know of are all Kotlin, but `@JvmOverloads` on the four public functions costs little and keeps the shorter signatures in place. The private reified `findActivity` gets the same parameter, so that it does not become the one lookup without the choice.

Some comments have to move with the code. The remark that subclasses are not found becomes false as an unconditional statement, so the parameter documentation takes over its content. The phrase about no activity of that class being present becomes a phrase about no match. The loop in `finishOthersActivity` now goes through `filterNot`, which also builds a new list before iterating, so the note about safe removal stays valid once it names the right function. The file header gets a short mention of the option.

A test should pin the default first: with only a derived activity on the stack, a lookup by its base returns null, and keeping the base removes the derived one. The same two cases with the flag on should return the derived activity and leave it on the stack. I would add the case with the derived entry below the base entry, where the two modes return different instances, and one with an interface. The tests need small activity subclasses of their own, and probably a setup in which `finish()` can be called on them safely.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of activities in creation order, so code can find, finish or recreate them by
- * instance or by class. AppManager's lifecycle listener pushes each created activity and removes
- * each destroyed one.
+ * instance or by class, optionally counting subclasses as matches. AppManager's lifecycle listener
+ * pushes each created activity and removes each destroyed one.
  */
 package com.rensatro.wd.library.manager
 
@@ -16,6 +16,18 @@
      * The bottom holds the oldest activity and the top holds the newest.
      */
     private val activityStack = Stack<Activity>()
+
+    /**
+     * The one rule by which all class-based operations decide whether an activity matches.
+     */
+    private fun isMatch(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) {
+            // Also true for activities that implement cls when cls is an interface.
+            cls.isInstance(activity)
+        } else {
+            activity::class.java == cls
+        }
+    }
 
     /**
      * 添加Activity到堆栈
@@ -41,14 +53,19 @@
         } else null
     }
 
-    fun findActivity(cls: Class<*>): Activity? {
-        // Matches the exact runtime class only, so subclasses are not found; when several match,
-        // the oldest is returned.
-        return activityStack.firstOrNull { it::class.java == cls }
+    /**
+     * Returns the oldest matching activity, or null if there is none.
+     *
+     * @param includeSubclasses false matches the exact runtime class only; true also matches
+     * subclasses of cls, and an older subclass instance then wins over a newer exact match
+     */
+    @JvmOverloads
+    fun findActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        return activityStack.firstOrNull { isMatch(it, cls, includeSubclasses) }
     }
 
-    private inline fun <reified T : Activity> findActivity(): T? {
-        return findActivity(T::class.java) as T?
+    private inline fun <reified T : Activity> findActivity(includeSubclasses: Boolean = false): T? {
+        return findActivity(T::class.java, includeSubclasses) as T?
     }
 
     /**
@@ -65,26 +82,42 @@
 
     /**
      * 移除指定的Activity(参数为 Activity的 class类型，每个类型移除第一个入栈的)
+     *
+     * @param includeSubclasses whether subclasses match too, as in [findActivity]. The classes are
+     * handled in argument order, so pass a subclass before its base class if both are given.
      */
-    fun removeActivity(vararg clsArray: Class<*>) {
+    @JvmOverloads
+    fun removeActivity(vararg clsArray: Class<*>, includeSubclasses: Boolean = false) {
         clsArray.forEach {
-            val activity = findActivity(it)
+            val activity = findActivity(it, includeSubclasses)
             activity?.let {
                 removeActivity(activity)
             }
         }
     }
 
-    fun finishActivity(cls: Class<*>): Unit? {
+    /**
+     * Finishes the oldest matching activity.
+     *
+     * @param includeSubclasses whether subclasses match too, as in [findActivity]
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false): Unit? {
         // Only finishes the activity; its entry leaves the stack later, when the destroy callback
-        // runs. Returns null if no activity of that class is present.
-        return activityStack.firstOrNull { it::class.java == cls }?.finish()
+        // runs. Returns null if no activity matches.
+        return findActivity(cls, includeSubclasses)?.finish()
     }
 
-    fun finishOthersActivity(cls: Class<*>) {
-        // filter copies the matches into a new list first, so removing them from the stack during
+    /**
+     * Finishes every activity that does not match.
+     *
+     * @param includeSubclasses whether instances of subclasses of cls are kept as well
+     */
+    @JvmOverloads
+    fun finishOthersActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
+        // filterNot copies the others into a new list first, so removing them from the stack during
         // the loop does not disturb the iteration.
-        activityStack.filter { it::class.java != cls }.forEach {
+        activityStack.filterNot { isMatch(it, cls, includeSubclasses) }.forEach {
             removeActivity(it)
         }
     }
